The variant of LoginSuspendAction is decided separately in invoke, create and invokeSuspend, although only the session store work differs. Supporting another kind of work means changing several places in step, and missing one goes unnoticed: create turns any variant it does not know into variant 2, so the action quietly reads the session instead. Please make the variant's meaning live in one place, and have create always hand on the variant of the instance it is called on, even an unrecognised one. Results for variants 0, 1 and 2 must stay exactly as they are, and unknown variants should still read the current session.

The class carries a variant byte, and all three methods switch on it. Only one of those switches expresses a real difference: in invokeSuspend, variant 1 clears the session store and answers Unit2.INSTANCE, while variant 0 and the default branch return the current session. In invoke, every branch creates an instance and runs invokeSuspend on it with Unit2.INSTANCE. In create, every branch builds the same object and differs only in the literal byte it passes.

The switch in create is the one that can do harm. Its default branch passes a literal 2, not the variant field, so an instance holding 3 produces a copy holding 2. Suppose somebody adds a case for 3 to invokeSuspend and stops there. Calling invokeSuspend directly on that instance would do the new work, but going through invoke would first call create, get a variant 2 copy and return the current session. Nothing would fail, which makes the mistake hard to spot. Passing the field itself removes the trap for every value.

The special branch in invoke looks as if it matters, because it discards what invokeSuspend returns and answers Unit2.INSTANCE on its own. But invokeSuspend already returns Unit2.INSTANCE for variant 1, so the discarded value and the substituted one are the same object. The class is final, so no subclass can make the two differ. One path that creates the instance and returns its result is therefore enough for all variants, and the comment about discarding the value has to go because it stops being true. I keep the casts in their present order, the continuation before the scope, so wrongly typed arguments fail on the same one first.

In invokeSuspend each branch starts with the same ResultChecks.throwOnFailure call. I move it above the switch, where it covers every variant, including any added later. The order that the existing comment insists on is kept: a failed resume result is rethrown before either clear or currentSession is called. The comment moves with the call, since the guarantee now belongs to the whole method and not only to variant 0.

I considered splitting this into separate classes for reading and clearing, which would do away with the byte entirely. The constructor is public and takes the variant as an argument, and other code probably passes those bytes directly, so that would spread well beyond this class. An enum has the same drawback. Giving the one distinctive value a private name, VARIANT_CLEAR, makes the remaining switch readable and leaves the constructor and the public fields alone. Variants 0 and 2 do identical work, so two names for them would suggest a distinction that the code does not make; a comment says they both read.

Take variant 1 with ordinary arguments. Today invoke builds a variant 1 copy, the store is cleared, and Unit2.INSTANCE comes back from the branch in invoke. Afterwards the copy is still variant 1, the store is cleared once, and the same Unit2.INSTANCE comes back straight from invokeSuspend. Now take variant 3. Today create returns an instance whose variant is 2, and invoke yields the current session. Afterwards create returns an instance whose variant is 3, and invoke still yields the current session through the default branch.

That second case holds the only difference a caller can observe: the public variant field on a copy made from an unrecognised value. For 0, 1 and 2 the copy carries the same byte as before. I deliberately do not reject unknown values, because the present code accepts them and reads the session, and turning that into an exception would be a separate decision.

Tests should pin down that create preserves the variant for 0, 1, 2 and one value outside that range, and that it uses the continuation it is given. They should also check that invoke returns the store's session for 0 and 2, and that for 1 it clears the store exactly once and returns Unit2.INSTANCE. Finally, a failed result passed to invokeSuspend should be rethrown for each variant with no call reaching the store, since that ordering is what the shared check must preserve.

@@ -12,6 +12,10 @@
 
 public final class LoginSuspendAction extends AbstractTypedNode implements ComposeFunction {
 
+    // The variant that clears the session store. Variants 0 and 2 both read the current session,
+    // as does any value without a case of its own in invokeSuspend.
+    private static final byte VARIANT_CLEAR = 1;
+
     public final AuthService authService;
     public final byte variant;
 
@@ -23,46 +27,27 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (variant) {
-            case 0:
-                return ((LoginSuspendAction) create((Continuation) arg2, (CoroutineScope) arg1)).invokeSuspend(Unit2.INSTANCE);
-            case 1:
-                // Variant 1 discards invokeSuspend's return value and answers Unit2.INSTANCE.
-                LoginSuspendAction loginSuspendAction = (LoginSuspendAction)
-                            create((Continuation) arg2, (CoroutineScope) arg1);
-                    loginSuspendAction.invokeSuspend(Unit2.INSTANCE);
-                    return Unit2.INSTANCE;
-            default:
-                return ((LoginSuspendAction) create((Continuation) arg2, (CoroutineScope) arg1)).invokeSuspend(Unit2.INSTANCE);
-        }
+        // The variant is not looked at here: invokeSuspend alone decides the work and the result.
+        LoginSuspendAction loginSuspendAction = (LoginSuspendAction)
+                create((Continuation) arg2, (CoroutineScope) arg1);
+        return loginSuspendAction.invokeSuspend(Unit2.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation arg1, Object scope) {
-        switch (variant) {
-            case 0:
-                return new LoginSuspendAction(authService, arg1, (byte) 0);
-            case 1:
-                return new LoginSuspendAction(authService, arg1, (byte) 1);
-            default:
-                return new LoginSuspendAction(authService, arg1, (byte) 2);
-        }
+        return new LoginSuspendAction(authService, arg1, variant);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // throwOnFailure runs before the session store is touched, so for every variant a failed
+        // resume result is rethrown with no store call.
+        ResultChecks.throwOnFailure(result);
         switch (variant) {
-            case 0:
-                // throwOnFailure runs before the session store is touched, so a failed resume
-                // result is rethrown with no store call.
-                ResultChecks.throwOnFailure(result);
-                return authService.sessionStore.currentSession();
-            case 1:
-                ResultChecks.throwOnFailure(result);
+            case VARIANT_CLEAR:
                 authService.sessionStore.clear();
                 return Unit2.INSTANCE;
             default:
-                ResultChecks.throwOnFailure(result);
                 return authService.sessionStore.currentSession();
         }
     }
